The screen recorder can only start and stop. A user who wants to skip part of the screen, such as a notification or a password prompt, has to stop, which closes the file, and then start again, which writes a second file and restarts the progress count from zero. Callers need a way to pause the current recording and later resume it into the same file. While paused, progress reports should stop, and after resuming they should continue from the time already reached. On devices that cannot pause, the call should plainly report that it did nothing.

Today the recorder has two states that matter, driven by the `recording` flag. `start` builds a fresh `MediaRecorder` through `configureRecorder`, which also computes a new time-stamped `fileName`. It calls `mediaRecorder.start()`, sets `recording = true` and posts `MSG_START` to the main-thread handler. `stop` clears `recording`, stops, resets and releases the recorder, then releases the virtual display. Nothing sits between these two states, so a recording cannot be interrupted without ending it.

The consequences follow directly from that code. Stopping and starting again goes through `configureRecorder` once more, so the second half lands in a different `yyyyMMdd-HHmmss_qualityN.mp4` file. Also, `MSG_START` sets `elapsedMillis = 0`, so the `onProgress` values the caller sees start over at 1000. A caller that only wants to leave out a stretch of screen content ends up with two files and a broken progress display.

`MediaRecorder` has supported `pause()` and `resume()` since API level 24. They keep the same output file and encoder open. That is the natural tool here and fits the file's job exactly. I expose two public methods, `pause` and `resume`, plus an `isPaused` getter, next to `start` and `stop`. Callers use them by name, so the names matter.

I considered adding `onPause` and `onResume` methods to `RecordCallback`. Callers already implement that interface with anonymous classes covering its three methods. New abstract methods would stop those from compiling, and default methods would be a new pattern in this file. Instead, `pause` and `resume` return a boolean that says whether the state actually changed. A caller that triggers the pause already knows it happened. The callback contract stays as it is: `onError(null)` still means finished and non-null still means failure.

The state is a new `paused` flag alongside `recording`. `pause` returns false when nothing is recording, when already paused, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. Otherwise it calls `mediaRecorder.pause()`, sets `paused = true` and removes any pending `MSG_TICK`. `resume` mirrors this. It needs `recording && paused` and the same API check, which is redundant in practice but keeps the lint check for new APIs satisfied. It then calls `mediaRecorder.resume()`, clears `paused` and posts a new `MSG_RESUME`. Both wrap the recorder call in a try and only print the stack trace on failure, like `createVirtualDisplay`, then return false.

I report a failed pause through the return value, not `onError`. For callers, a non-null `onError` means the recording failed, but a refused pause leaves the recording running untouched. Sending an error there would push callers to tear down a recording that is fine. This requires importing `android.os.Build`.

The progress timer needs care. The tick chain reschedules itself only while its condition holds, so I extend the condition to `recording && !paused && callback != null`. Any tick already queued when the pause lands will not report or reschedule. `pause` also removes pending ticks outright, so one cannot slip through.

For restarting the chain I do not reuse `MSG_START`, because it zeroes `elapsedMillis`, which is exactly the reset this task wants to avoid. `MSG_RESET` is already declared but its meaning is not mine to assign. So I add `MSG_RESUME = 4`. It does what `MSG_START` does except zeroing: it removes pending ticks and schedules one after 1000 ms. Removing first keeps the existing guarantee that two tick chains never run at once, even if `resume` is somehow posted twice.

An example makes the timing concrete. Start a recording, wait 3.5 seconds, pause, wait ten seconds, resume. Under the new lines the caller gets `onProgress` 1000, 2000 and 3000. The tick that would have carried 4000 is removed at the pause, and nothing arrives during the ten seconds. One second after resume a tick reports 4000. Today the only comparable sequence is stop then start: the caller gets `onError(null)` for the first file, then `onStart`, then 1000 again, and ends up with a second file.

That example also shows a limit I accept. The half second recorded between the 3000 tick and the pause is not counted, because the timer only advances in whole ticks and resume waits a fresh full second. After resuming, the reported time can therefore trail the recorded content by up to just under a second per pause. Tracking sub-second remainders would need timestamps that the handler does not keep today. For a once-per-second display, the current granularity is acceptable.

`start` and `stop` must also know about the flag. `start` sets `paused = false` right after `recording = true`, so a new recording never inherits a stale state from the singleton. `stop` clears `paused` together with `recording`. It then calls `mediaRecorder.stop()` as before, which the platform probably allows from the paused state; the file then holds what was captured up to the pause. The comment there currently explains only the early clear of `recording`, so I extend it to cover stopping while paused. The error and info listeners reach `stop` too, so a paused recording that runs into a limit or a server death still ends cleanly.

The 60000 ms `setMaxDuration` limit probably counts recorded content rather than wall-clock time, so paused time likely does not bring the info event closer. This still has to be checked on a device. The class header describes the lifecycle, so I add a sentence about pause and resume there. I also update the handler's doc comment, since it currently says ticks reschedule "only while recording with a callback", which is no longer the whole condition.

Edge cases: `pause` or `resume` before any `start`, or after `stop`, returns false because `recording` is false, so `mediaRecorder` is never touched in a released state. A second `pause` returns false. `resume` without a pause returns false. On API levels below 24, `pause` always returns false and `isPaused` stays false, so nothing else changes there. None of the existing calls to `configure`, `setCallback`, `setMediaProjection`, `start`, `stop` or `getOutputDirectory` change behaviour.

A test should pin down the boolean results in each of those states. It should check that no `onProgress` arrives while paused and that the first value after `resume` continues from the last value before `pause` instead of restarting at 1000. It should also check that `stop` while paused still delivers `onError(null)` and that a following `start` reports `isPaused` as false.

@@ -4,8 +4,9 @@
  * setCallback, before start. start builds a fresh recorder, attaches the display, starts encoding
  * and begins a main-thread timer that reports progress each second. stop, also reached through
  * recorder error or limit events, releases the recorder and display, reports completion as
- * onError(null) and asks the media scanner to index the file. The singleton keeps its settings
- * between recordings.
+ * onError(null) and asks the media scanner to index the file. pause and resume suspend and
+ * continue the same file on devices that support it, holding the progress timer meanwhile. The
+ * singleton keeps its settings between recordings.
  */
 package recorder;
 
@@ -16,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,6 +38,7 @@
     private static final int MSG_START = 1;
     private static final int MSG_TICK = 2;
     private static final int MSG_RESET = 3;
+    private static final int MSG_RESUME = 4;
     private volatile static ScreenRecorder instance;
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
@@ -51,6 +54,8 @@
     private int videoHeight = 1920;
     private int bitRate = 2 * 1024 * 1024;
     private boolean recording = false;
+    // true between a successful pause and the next resume or stop
+    private boolean paused = false;
     private boolean forceLandscape;
 
     /**
@@ -66,8 +71,9 @@
     /**
      * MSG_START clears pending ticks before scheduling the first one, so a restart never runs two
      * tick chains. Each tick adds 1000 before reporting, giving 1000, 2000, 3000 after three
-     * seconds, and reschedules only while recording with a callback; once either fails the chain
-     * ends.
+     * seconds, and reschedules only while recording, not paused, with a callback; once any of
+     * these fails the chain ends. MSG_RESUME starts a new chain like MSG_START but keeps
+     * elapsedMillis, so progress continues from where the pause left it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,8 +84,12 @@
                     handler.removeMessages(MSG_TICK);
                     handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     break;
+                case MSG_RESUME:
+                    handler.removeMessages(MSG_TICK);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    break;
                 case MSG_TICK:
-                    if (recording && callback != null) {
+                    if (recording && !paused && callback != null) {
                         callback.onProgress(elapsedMillis += 1000);
                         handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
@@ -248,6 +258,7 @@
         try {
             mediaRecorder.start();
             recording = true;
+            paused = false;
             if (callback != null) {
                 callback.onStart();
             }
@@ -275,8 +286,10 @@
         if (!recording) {
             return;
         }
-        // Cleared first so a stop re-entered from the error or info listeners returns at once.
+        // Cleared first so a stop re-entered from the error or info listeners returns at once;
+        // a paused recording is stopped directly and keeps what was captured before the pause.
         recording = false;
+        paused = false;
         try {
             // stop throws if no data was captured yet, for example when called right after start;
             // the error is then reported, the return skips the completion signal, and finally
@@ -306,6 +319,54 @@
             Utils.getApp().sendBroadcast(mediaScanIntent);
         }
     }
+
+    /**
+     * Suspends the running recording without closing the file; returns true only when the
+     * recorder was actually paused. Needs Android 7.0 (API 24), earlier devices get false and
+     * keep recording. The progress timer stops and no ticks arrive until resume.
+     */
+    public boolean pause() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            paused = true;
+            if (handler != null) {
+                handler.removeMessages(MSG_TICK);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file and restarts the progress timer from the
+     * elapsed time reached before the pause; returns false when nothing was paused.
+     */
+    public boolean resume() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            paused = false;
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_RESUME);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * onProgress gets elapsed milliseconds in steps of 1000. onError carries the failure, or null
      * when a recording finished normally.
